Fragments can only be injected by code that knows each fragment's concrete class. The component's overloads are chosen by static type, so a shared base class that holds the component, such as the base fragment, cannot inject `this`. Every fragment therefore repeats its own injection call, and one that forgets it is never injected.

The component should accept a fragment known only by a base type and route it to the overload for its exact runtime class. It should report whether any overload matched. The generated component and every existing injection call must keep working unchanged.

The component is a flat list of abstract members-injection methods, one overload per screen, fragment, view, holder or model. Dagger picks the overload at compile time from the argument's static type. The comment on the RegisterLoginActivity entry already warns that a variable typed as a superclass selects a different method or fails to compile. For fragments this is a real limitation. The program has a base fragment class that exposes `getActivityComponent()` returning this interface, but that base class cannot write `getActivityComponent().inject(this)`, because no overload takes the base type. So every concrete fragment has to make its own call, and forgetting it leaves the @Inject fields null with no compile-time signal.

I want one entry point on the component that takes a fragment as a plain Object, looks at its runtime class and calls the matching overload. It should return true when an overload ran and false when none exists, so the caller can decide whether a miss is fatal. The existing overloads stay exactly as they are. Every current `inject(...)` call still resolves to the same method, and the generated implementation, which implements the abstract methods such as `inject(MainFragment)` and `inject(ThinPlanFragment)`, still satisfies the interface.

To meet that last requirement the new methods must not be abstract. Default methods are inherited by the generated class without it having to implement anything. Dagger only treats abstract methods as component methods, so it leaves default ones alone and produces the same implementation it produces today. This does need Java 8 language level. The project probably already builds with it, but I still have to confirm the source and target settings before relying on it.

The code itself suggests three ways to do the dispatch. The first is reflection: look up an `inject` method whose parameter is `fragment.getClass()`. It is short, but it moves failures to run time and depends on method names surviving shrinking. It also turns a compile-checked call into a string lookup. The second is an `instanceof` chain. It reads naturally, but the result then depends on the order of the checks. I cannot tell from here whether any listed fragment extends another listed fragment, so a parent checked first would quietly capture its child. The third is comparing the exact runtime class against each `X.class` and casting to `X`. Order does not matter there, each cast is checked by the compiler, and the match is unambiguous. I am taking the exact-class comparison.

Exact matching also gives the right answer for subclasses. The comment on PasswordLoginFragment says the generated injector writes only members declared on the parameter type and its superclasses. If a subclass of a listed fragment were routed to its parent's overload, its own members would be left unset while the call looked successful. With exact matching that subclass yields false instead, which is the honest result.

Next is where the dispatch lines live. A single method holding 57 comparisons would sit far from the overloads it mirrors, and adding a fragment overload near the top would give no hint that the dispatch at the bottom needs a line too. Instead I group the fragments as the file already groups them and place a small routing method right after each group. The groups are auth, challenge and community, the csh, data-centre, diet-category and focus fragments, fat scale, partner/plan/property/search, sport record/tradition/topic/weight, the qingplus main tabs, bodyfile, thin, vip serve with YueChi, and the two web view fragments. Each routing method reads the class once, tries its own fragments, and returns false if none matches. The public entry point, `injectFragment`, is an `||` chain over these routing methods. That adds up to eleven small default methods plus the entry point, and the routing methods are public because Java 8 interfaces have no private methods. Their names say they route fragments, so none of them can be confused with the `inject` overloads.

I need to cover every fragment overload, and I count them from the declarations. There are three auth fragments. ChallengeDayCheckFragment plus seven community fragments make eight. CshQuestionListFragment, DietDataFragment, SportDataFragment, DietCategoryFragment and FocusFeedFragment make five. There are eight fat-scale fragments. PartnerFindFragment1, PartnerInvitationFragment, CourseMarketItemFragment, CashBackFragment and SearchTabFragment make five. SportRecordListFragment, SportRecordPicsFragment, TraditionSportListFragment, TopicFeedFragment and WeightDataFragment make five. There are seven main-tab fragments, three bodyfile fragments and four thin fragments. The five Serve fragments, VipServeFragment and YueChiMenuListFragment make seven. WebViewFragment and X5WebViewFragment make two. That is 57 in all. Activities, views, holders, models, the presenter and the dialog stay out of the dispatch, because the need comes from the fragment base class and those types still have their own overloads.

Example one is a SearchUserFragment instance referenced as the base fragment type. Today `getActivityComponent().inject(this)` in the base class does not compile, because no overload accepts that static type. With the entry point, `injectFragment(this)` runs the auth routing method, which finds no match and returns false. The community routing method then sees that `type == SearchUserFragment.class` holds, calls `inject((SearchUserFragment) fragment)`, and the whole call returns true. Its fields are written from the same @PerActivity component instance as any direct call would use.

Example two is a fragment class that has no overload here, or a subclass of MallFragment that is not listed itself. Every routing method compares its class, nothing matches, and `injectFragment` returns false without writing a single field. Today the same object would either need a direct call that does not compile, or, for the subclass, a call typed as MallFragment that injects only the parent's members.

Null is not a valid argument. The first routing method calls `getClass()` on it, so a NullPointerException propagates, and I state that in the entry point's comment rather than adding a guard. Exceptions thrown by providers behave as they already do: the matching overload throws from inside the routing method and the exception passes straight out of `injectFragment`. The `||` chain stops at the first true, so no fragment is injected twice.

Two comments would become false or incomplete. The header says every method has the same shape and returns nothing, which no longer holds once boolean default methods exist. I restrict that sentence to the abstract methods and say what the default methods are for. The closing comment says a new injectable class only needs a new method here. For a fragment that is no longer enough, because it also needs a line in its group's routing method or `injectFragment` will report false for it, so I extend that comment.

A test should use a component whose abstract methods are mocked while the default methods run for real. For each of the 57 fragment classes it should check that `injectFragment` returns true and invokes exactly that overload once. It should also check that an unlisted fragment class and a subclass of a listed fragment both return false with no overload invoked, and that null throws. A reflective test that collects every abstract `inject` overload whose parameter is a fragment type would catch a future overload that nobody added to the routing.

@@ -3,10 +3,12 @@
  * views, holders and models. Dagger generates an implementation that resolves each dependency from
  * ActivityModule or from what ApplicationComponent exposes, and the generated builder needs the
  * ApplicationComponent instance to be supplied. Bindings marked @PerActivity are created once per
- * component instance and shared by every object injected through that instance. Every method has
- * the same shape: it takes an already built object, writes its @Inject fields, calls its @Inject
- * methods and returns nothing. A missing binding is reported when the generated code is compiled,
- * not at run time.
+ * component instance and shared by every object injected through that instance. Every abstract
+ * method has the same shape: it takes an already built object, writes its @Inject fields, calls its
+ * @Inject methods and returns nothing. A missing binding is reported when the generated code is
+ * compiled, not at run time. The default methods are not component methods; Dagger leaves them to
+ * the interface, and they only route a fragment known by a base type to the overload for its exact
+ * runtime class.
  */
 package com.callelia.fitness.injection.component;
 
@@ -225,6 +227,17 @@
 
     void inject(SocialLoginFragment uI);
 
+    /**
+     * Routes the auth fragments above by exact runtime class for injectFragment; false if none.
+     */
+    default boolean injectAuthFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == PasswordLoginFragment.class) { inject((PasswordLoginFragment) fragment); return true; }
+        if (type == SmsCodeLoginFragment.class) { inject((SmsCodeLoginFragment) fragment); return true; }
+        if (type == SocialLoginFragment.class) { inject((SocialLoginFragment) fragment); return true; }
+        return false;
+    }
+
     void inject(ChallengeDetailActivity uI);
 
     void inject(ChallengeHistoryActivity uI);
@@ -262,6 +275,22 @@
     void inject(RecommendThinCaseFragment uI);
 
     void inject(SearchUserFragment uI);
+
+    /**
+     * Routes the challenge and community fragments above by exact runtime class; false if none.
+     */
+    default boolean injectCommunityFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ChallengeDayCheckFragment.class) { inject((ChallengeDayCheckFragment) fragment); return true; }
+        if (type == AllFeedFragment.class) { inject((AllFeedFragment) fragment); return true; }
+        if (type == AllVideoFeedFragment.class) { inject((AllVideoFeedFragment) fragment); return true; }
+        if (type == FriendCircleFragment.class) { inject((FriendCircleFragment) fragment); return true; }
+        if (type == RecommendFragment.class) { inject((RecommendFragment) fragment); return true; }
+        if (type == RecommendTarentoFragment.class) { inject((RecommendTarentoFragment) fragment); return true; }
+        if (type == RecommendThinCaseFragment.class) { inject((RecommendThinCaseFragment) fragment); return true; }
+        if (type == SearchUserFragment.class) { inject((SearchUserFragment) fragment); return true; }
+        return false;
+    }
 
     void inject(CourseMarketAllActivity uI);
 
@@ -323,6 +352,19 @@
 
     void inject(FocusFeedFragment uI);
 
+    /**
+     * Routes the csh, data center, diet category and focus fragments above; false if none.
+     */
+    default boolean injectRecordFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CshQuestionListFragment.class) { inject((CshQuestionListFragment) fragment); return true; }
+        if (type == DietDataFragment.class) { inject((DietDataFragment) fragment); return true; }
+        if (type == SportDataFragment.class) { inject((SportDataFragment) fragment); return true; }
+        if (type == DietCategoryFragment.class) { inject((DietCategoryFragment) fragment); return true; }
+        if (type == FocusFeedFragment.class) { inject((FocusFeedFragment) fragment); return true; }
+        return false;
+    }
+
     void inject(FeedItemModel uI);
 
     void inject(M7OrderProcessActivity uI);
@@ -364,6 +406,22 @@
     void inject(XSScaleConnectFragment uI);
 
     void inject(YunkangScaleConnectFragment uI);
+
+    /**
+     * Routes the fat scale fragments above by exact runtime class; false if none.
+     */
+    default boolean injectFatScaleFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BodyTrendDataFragment.class) { inject((BodyTrendDataFragment) fragment); return true; }
+        if (type == BodyTrendFragment.class) { inject((BodyTrendFragment) fragment); return true; }
+        if (type == FatScaleFragment.class) { inject((FatScaleFragment) fragment); return true; }
+        if (type == FatScaleMainFragment.class) { inject((FatScaleMainFragment) fragment); return true; }
+        if (type == GBScaleConnectFragment.class) { inject((GBScaleConnectFragment) fragment); return true; }
+        if (type == QJScaleConnectFragment.class) { inject((QJScaleConnectFragment) fragment); return true; }
+        if (type == XSScaleConnectFragment.class) { inject((XSScaleConnectFragment) fragment); return true; }
+        if (type == YunkangScaleConnectFragment.class) { inject((YunkangScaleConnectFragment) fragment); return true; }
+        return false;
+    }
 
     void inject(BodyPhysiologyActivity uI);
 
@@ -460,6 +518,19 @@
 
     void inject(SearchTabFragment uI);
 
+    /**
+     * Routes the partner, plan, property and search fragments above; false if none.
+     */
+    default boolean injectPartnerAndPlanFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == PartnerFindFragment1.class) { inject((PartnerFindFragment1) fragment); return true; }
+        if (type == PartnerInvitationFragment.class) { inject((PartnerInvitationFragment) fragment); return true; }
+        if (type == CourseMarketItemFragment.class) { inject((CourseMarketItemFragment) fragment); return true; }
+        if (type == CashBackFragment.class) { inject((CashBackFragment) fragment); return true; }
+        if (type == SearchTabFragment.class) { inject((SearchTabFragment) fragment); return true; }
+        return false;
+    }
+
     void inject(MySecretaryActivity uI);
 
     void inject(NetDiagnosisActivity uI);
@@ -516,6 +587,19 @@
 
     void inject(WeightDataActivity uI);
 
+    /**
+     * Routes the sport record, tradition sport, topic and weight fragments above; false if none.
+     */
+    default boolean injectSportRecordFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == SportRecordListFragment.class) { inject((SportRecordListFragment) fragment); return true; }
+        if (type == SportRecordPicsFragment.class) { inject((SportRecordPicsFragment) fragment); return true; }
+        if (type == TraditionSportListFragment.class) { inject((TraditionSportListFragment) fragment); return true; }
+        if (type == TopicFeedFragment.class) { inject((TopicFeedFragment) fragment); return true; }
+        if (type == WeightDataFragment.class) { inject((WeightDataFragment) fragment); return true; }
+        return false;
+    }
+
     void inject(SiriPlanChooseActivity uI);
 
     void inject(FoodBanksActivity uI);
@@ -555,6 +639,21 @@
     void inject(com.callelia.fitness.qingplus.mine.MineFragment uI);
 
     /**
+     * Routes the qingplus main tab fragments above by exact runtime class; false if none.
+     */
+    default boolean injectMainTabFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CommunityFragment.class) { inject((CommunityFragment) fragment); return true; }
+        if (type == HomeFragment.class) { inject((HomeFragment) fragment); return true; }
+        if (type == MainFragment.class) { inject((MainFragment) fragment); return true; }
+        if (type == MallAllProductsFragment.class) { inject((MallAllProductsFragment) fragment); return true; }
+        if (type == MallFragment.class) { inject((MallFragment) fragment); return true; }
+        if (type == MallListFragment.class) { inject((MallListFragment) fragment); return true; }
+        if (type == MineFragment.class) { inject((MineFragment) fragment); return true; }
+        return false;
+    }
+
+    /**
      * Body file screens from qingplus.mine.bodyfile each get their own overload; injecting
      * BodyFileActivity leaves BodyFilePhotoPagerActivity and the rest untouched.
      */
@@ -583,6 +682,17 @@
     void inject(PhotoHistoryListFragment uI);
 
     /**
+     * Routes the three bodyfile fragments above by exact runtime class; false if none.
+     */
+    default boolean injectBodyFileFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BodyDegreeTrendFragment.class) { inject((BodyDegreeTrendFragment) fragment); return true; }
+        if (type == PhotoHistoryGridFragment.class) { inject((PhotoHistoryGridFragment) fragment); return true; }
+        if (type == PhotoHistoryListFragment.class) { inject((PhotoHistoryListFragment) fragment); return true; }
+        return false;
+    }
+
+    /**
      * Personal screens in qingplus.mine.personal are separate entries, and a screen missing from
      * this list has no way to be injected by this component.
      */
@@ -614,6 +724,18 @@
 
     void inject(ThinPlanFragment uI);
 
+    /**
+     * Routes the four qingplus thin fragments above by exact runtime class; false if none.
+     */
+    default boolean injectThinFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MyThinPlanFragment.class) { inject((MyThinPlanFragment) fragment); return true; }
+        if (type == MyVipServiceFragment.class) { inject((MyVipServiceFragment) fragment); return true; }
+        if (type == ThinFragment.class) { inject((ThinFragment) fragment); return true; }
+        if (type == ThinPlanFragment.class) { inject((ThinPlanFragment) fragment); return true; }
+        return false;
+    }
+
     void inject(CustomServeActivity uI);
 
     /**
@@ -646,6 +768,21 @@
     void inject(YueChiMenuListFragment uI);
 
     /**
+     * Routes the Serve fragments, VipServeFragment and the YueChi menu fragment; false if none.
+     */
+    default boolean injectVipServeFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ServeClockInFragment.class) { inject((ServeClockInFragment) fragment); return true; }
+        if (type == ServeCourseFragment.class) { inject((ServeCourseFragment) fragment); return true; }
+        if (type == ServeDietFragment.class) { inject((ServeDietFragment) fragment); return true; }
+        if (type == ServeIndexFragment.class) { inject((ServeIndexFragment) fragment); return true; }
+        if (type == ServeSportFragment.class) { inject((ServeSportFragment) fragment); return true; }
+        if (type == VipServeFragment.class) { inject((VipServeFragment) fragment); return true; }
+        if (type == YueChiMenuListFragment.class) { inject((YueChiMenuListFragment) fragment); return true; }
+        return false;
+    }
+
+    /**
      * YKChallengePayActivity and YueKangMainActivity both come from the yuekang package and are
      * injected independently.
      */
@@ -681,8 +818,40 @@
 
     /**
      * A new injectable class needs a new method here, after which Dagger regenerates the component
-     * and checks all its bindings at build time.
+     * and checks all its bindings at build time. A new fragment also needs a line in one of the
+     * routing methods, or injectFragment reports false for it.
      */
     void inject(X5WebViewFragment uI);
 
+    /**
+     * Routes the two web view fragments above by exact runtime class; false if none.
+     */
+    default boolean injectWebViewFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == WebViewFragment.class) { inject((WebViewFragment) fragment); return true; }
+        if (type == X5WebViewFragment.class) { inject((X5WebViewFragment) fragment); return true; }
+        return false;
+    }
+
+    /**
+     * Injects a fragment known only by a base type, such as a base fragment that holds this
+     * component, through the overload declared for its exact runtime class. A subclass of a listed
+     * fragment is not matched, because its parent's overload would leave its own members unset.
+     * Returns true when an overload ran and false when the class has none, in which case nothing
+     * is written. Passing null throws NullPointerException.
+     */
+    default boolean injectFragment(Object fragment) {
+        return injectAuthFragment(fragment)
+                || injectCommunityFragment(fragment)
+                || injectRecordFragment(fragment)
+                || injectFatScaleFragment(fragment)
+                || injectPartnerAndPlanFragment(fragment)
+                || injectSportRecordFragment(fragment)
+                || injectMainTabFragment(fragment)
+                || injectBodyFileFragment(fragment)
+                || injectThinFragment(fragment)
+                || injectVipServeFragment(fragment)
+                || injectWebViewFragment(fragment);
+    }
+
 }
